Fatal error codes are only recognised when they arrive in exactly the underscore form of the fixed list, apart from case and surrounding whitespace. A server or relay that sends "token-expired", "Token Expired" or "TokenExpired" gets that error treated as transient. Callers then probably keep retrying a session that can never succeed. The same error should count as fatal whether its words are joined by underscores, hyphens or spaces, or written in camelCase. Every code that is fatal today must stay fatal, and unrelated codes must stay transient.

Today `isFatalCode` trims the code, lower-cases it with `Locale.US` and looks the result up in `FATAL_ERROR_CODES`. Every entry in that set is snake_case. The only normalisation is trimming and case folding, so any other spelling of the same identifier misses the set. "token-expired" stays "token-expired", "Token Expired" becomes "token expired", and "TokenExpired" becomes "tokenexpired". None of these is in the set, so all three are not fatal. `classify` then falls through to the message checks. Unless the message happens to contain "unauthorized" or "forbidden", the result is TRANSIENT. The message handler relies on `isFatalCode` directly and the socket listener relies on `classify`, so both would probably treat an expired token or a kicked user as something worth retrying.

The fix belongs in how the code is normalised before the lookup, not in the set. I could add hyphenated and camelCase duplicates of all twenty-four entries, but that triples the list and still misses "Token Expired" or "token - expired". Normalising the input keeps one canonical spelling per code. I will fold runs of whitespace, hyphens and underscores into a single underscore after lower-casing. Including underscores in the run means "token_ expired" and "token__expired" also collapse to "token_expired". A code that already matches today has single underscores between letters, so it comes out unchanged.

CamelCase needs more care. The obvious approach inserts an underscore at every lower-to-upper boundary before lower-casing. Done unconditionally, that would break inputs that match today with odd casing, for example "tOKEN_expired", which would become "t_oken_expired". So I will apply the camelCase split only as a fallback. First I try the plain normalised form, which covers everything that matches today. Only if that misses do I split on boundaries matching `([a-z0-9])([A-Z])`, normalise again and look that up. A code that is fatal now therefore stays fatal. The boundary pattern and the separator pattern will be precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The shared lower-case-and-fold step goes into a small private helper so both lookups use exactly the same rule.

Null handling stays equivalent. Currently a null code leaves `trimmed` null, and `contains(null)` on the set returns false. In the new version I return false explicitly before any regex runs, so the helper never sees null. The existing comment about " Token_Expired " becoming "token_expired" is still true and will stay, extended to describe the separator and camelCase folding. The file's header comment says a code is fatal "after trimming and lower-casing", which becomes incomplete, so I will reword it to mention the folding. `classify` needs no change of its own. It calls `isFatalCode` first and gains the wider matching automatically, and its comment about checking the code before the message remains accurate.

Some concrete values. For "token-expired" the present lines produce "token-expired", which is not fatal, and `classify("token-expired", "session ended")` returns TRANSIENT. The new lines fold the hyphen, look up "token_expired" and find it, so the code is fatal and `classify` returns FATAL. For "TokenExpired" the first lookup of "tokenexpired" misses. The fallback turns it into "Token_Expired", then "token_expired", which hits. For "timeout" both versions yield "timeout" for both lookups and stay not fatal. With the message "403 Forbidden" it is still FATAL through the message check, as the existing comment says.

I also have to consider which codes newly become fatal. Only inputs whose folded or split form equals one of the existing entries are affected, such as "not-found", "NotFound" or "call full". That widening is the point of the change. Codes that fold to something outside the set, such as "rate-limited" or "RetryLater", stay transient. Digits count as a lower-side boundary character, so "Error2Fatal"-style strings split at the capital after the digit. That only matters if the result lands in the set, which none of the current entries would.

A test should cover each path. It should check that "token-expired", "Token Expired", " token - expired ", "TokenExpired" and "NotFound" are fatal. It should check that "tOKEN_expired" and "AUTH_FAILED" remain fatal, that null, "", "timeout" and "rate-limited" remain non-fatal, and that `classify` with a transient code and an innocuous message still returns TRANSIENT.

@@ -1,29 +1,47 @@
 /*
- * Decides whether an error should be treated as fatal. A code is fatal when, after trimming and
- * lower-casing, it is in a fixed set of auth, identity and channel errors. A message is also fatal
- * when it contains unauthorized or forbidden. Everything else is transient.
+ * Decides whether an error should be treated as fatal. A code is fatal when, after trimming,
+ * lower-casing and folding hyphens, whitespace and camelCase boundaries into underscores, it is in
+ * a fixed set of auth, identity and channel errors. A message is also fatal when it contains
+ * unauthorized or forbidden. Everything else is transient.
  */
 package app.rtc3;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class FatalErrorClassifier {
 
     public static final Set<String> FATAL_ERROR_CODES;
 
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    private static final Pattern CAMEL_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+
     public static final boolean isFatalCode(String code) {
         String trimmed = null;
         if (code != null) {
             trimmed = kotlin.text.StringsKt.trim((CharSequence) code).toString();
-            if (trimmed != null) {
-                Locale us = Locale.US;
-                trimmed = trimmed.toLowerCase(us);
-            }
         }
-        // A null code stays null and never matches the set, so it is not fatal; " Token_Expired "
-        // becomes "token_expired" and is fatal.
-        return FATAL_ERROR_CODES.contains(trimmed);
+        if (trimmed == null) {
+            // A null code never matches the set, so it is not fatal.
+            return false;
+        }
+        // " Token_Expired " becomes "token_expired" and is fatal; runs of hyphens, whitespace and
+        // underscores fold to one underscore, so "token-expired" and "Token Expired" match as well.
+        if (FATAL_ERROR_CODES.contains(normalizeCode(trimmed))) {
+            return true;
+        }
+        // Fallback for camelCase codes such as "TokenExpired": split at lower-to-upper boundaries.
+        // It only runs after a miss, so codes that already matched above keep matching.
+        String split = CAMEL_BOUNDARY.matcher(trimmed).replaceAll("$1_$2");
+        return FATAL_ERROR_CODES.contains(normalizeCode(split));
+    }
+
+    private static String normalizeCode(String code) {
+        Locale us = Locale.US;
+        String lowered = code.toLowerCase(us);
+        return CODE_SEPARATORS.matcher(lowered).replaceAll("_");
     }
 
     public static final ErrorSeverity classify(String code, String message) {
